The training category grid is filled once, when the screen is created. If the categories in the local database change while the screen sits behind another one, the user comes back to the old cards. Loading the categories a second time does not help either: the grid keeps the old rows while taps use the new ones, so a card can open a different category from the one it shows. Returning to the screen should show the current categories, every tap should open the category on its card, and a tap that matches no category should do nothing.

The screen has one source of truth in name, itemsCat, but two consumers. The adapter is given a reference to the list when it is built, and the tap handler reads the field afresh each time with itemsCat.get(position). They agree only as long as the field and the adapter's reference point at the same object. The comment on the field says as much, and the comment in onCreate warns that reassigning the field later leaves the adapter's list untouched.

loadRecyclerCat breaks that condition by design. It assigns a new empty ArrayList, then immediately throws it away by assigning whatever db.getMoveCats() returns. On the first call this is harmless, because the adapter has not been built yet. On any later call, the field moves to a new list and the grid stays on the old one. The method is public and reads like a reload, so it is a trap for whoever uses it as one.

That trap is not why the screen goes stale, though. The categories are read during onCreate, and nothing in the stop handling at the end of the class suggests another read. While the activity stays alive behind another screen, a change to the stored categories is not picked up. HomeFragment and TrainingTypeActivity both open this screen with a plain intent, so a fresh instance gets fresh data; it is the return to an existing instance that is wrong. Which screens write categories still has to be checked, but the grid should not depend on the answer.

Take a grid that shows id 1 "Chest" at position 0 and id 2 "Back" at position 1. The database then gains id 5 "Legs", which comes back first. Calling loadRecyclerCat again under the present lines leaves "Chest" on the first card, yet a tap at position 0 picks "Legs" with id 5. If I refill the same list and tell the adapter, the first card becomes "Legs" and the tap at position 0 picks "Legs" as well; "Chest" moves to position 1 in both the grid and the handler.

So the fix is to keep one list object for the life of the activity. I make itemsCat final, which turns the rule in the comment into something the compiler enforces, and have loadRecyclerCat clear and refill it. I read from the database into a local variable before clearing, so if the query throws, the rows already on screen are still intact. After the refill the adapter is notified, but only when it exists, since the first load runs before it is built.

The alternative the code suggests is to keep reassigning the field and build a new CategoryAdapter on every load. That would also bring the two consumers together, but it swaps the adapter on the RecyclerView, which throws away its view state for no gain, and the field could still be reassigned elsewhere without anyone noticing. Comparing old and new rows to skip the redraw is tempting too, but a card may show more than the id and name, and a partial comparison could hide a real change. A full notifyDataSetChanged is the safe choice for a small category list.

For the moment of reloading I choose onRestart over onResume. onResume also runs right after onCreate, so it would query twice on first open, and it fires again after a brief pause such as a dialog. onRestart runs only when a stopped activity comes back, which is exactly the return from another full screen. By then onCreate has run, so db and the adapter are set. The query runs on the main thread, just as the first load does.

Refreshing in place opens one small gap that I have to close in the tap handler. Between notifyDataSetChanged and the next layout pass, RecyclerView reports adapter positions as -1, and the tap listener probably passes that value on. Today itemsCat.get(-1) would throw an IndexOutOfBoundsException. The same happens with position 2 if the list has shrunk to two rows. I return early when the position is outside the list, so such a tap is ignored. Any position from 0 to size minus one still reaches the same lookup and builds the same Intent.

Several comments become false and need to follow: the field comment says the load replaces the list, the method comment says the same, and the onCreate comment explains an ordering constraint that no longer has that reason. The header of the class should also mention the reload on return.

A test should pin the agreement between grid and taps: load, change the stored categories, take the activity through stop and restart, then check the item count and that a tap at position 0 sends the first current category. A second case should drop a row and feed the handler -1 and the old last position, expecting no activity start and no exception. A third should check that the first open reads the categories once.

@@ -4,7 +4,8 @@
  * and hands that same list to a CategoryAdapter. A tapped grid position indexes straight into
  * itemsCat to pick the category whose id and name are sent to TrainingSectionActivity. A separate
  * offline card opens TrainingOfflineActivity, and both the back arrow and the system back key
- * simply finish the activity.
+ * simply finish the activity. Coming back to this screen after it was stopped reads the
+ * categories again, so the grid follows the database.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -50,10 +51,10 @@
     private Display display;
     private Toolbar toolbar;
     /**
-     * Category rows shown in the grid. loadRecyclerCat replaces this list, and the tap handler
-     * reads from it by adapter position, so it must be the same list object the adapter was given.
+     * Category rows shown in the grid. The adapter holds this same list object and the tap handler
+     * reads from it by adapter position, so loadRecyclerCat refills it and never replaces it.
      */
-    private List<MoveCat> itemsCat = new ArrayList<>();
+    private final List<MoveCat> itemsCat = new ArrayList<>();
     private DatabaseHelper db;
     private CategoryAdapter adapterCat;
 
@@ -77,13 +78,20 @@
     }
 
     /**
-     * Replaces itemsCat with the categories returned by the database helper. It needs db to be
-     * set, so onCreate calls it only after creating DatabaseHelper.
+     * Refills itemsCat with the categories returned by the database helper and redraws the grid
+     * if the adapter has been built already. It needs db to be set, so onCreate calls it only
+     * after creating DatabaseHelper.
      */
     public void loadRecyclerCat() {
-        itemsCat = new ArrayList<>();
-        itemsCat = db.getMoveCats();
+        // Read first and clear afterwards, so a failing query leaves the shown rows intact.
+        List<MoveCat> freshCat = db.getMoveCats();
+        itemsCat.clear();
+        itemsCat.addAll(freshCat);
 
+        // On the first load there is no adapter yet; it is built with the filled list.
+        if (adapterCat != null) {
+            adapterCat.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,9 +116,8 @@
         display = getWindowManager().getDefaultDisplay();
         setSupportActionBar(toolbar);
         typeface = Typeface.createFromAsset(getAssets(), "IRANSans(FaNum)_Bold.ttf"); //font bold
-        // Must run before the adapter is built, because CategoryAdapter receives the itemsCat
-        // reference held at that moment; reassigning the field afterwards would not change the
-        // adapter's list.
+        // First fill, done before the adapter is built. CategoryAdapter receives the itemsCat
+        // reference, so later calls of loadRecyclerCat change the very list it already holds.
         loadRecyclerCat();
         GridLayoutManager gridCat = new GridLayoutManager(TrainingActivity.this, 2);
 
@@ -121,6 +128,11 @@
         recyclerCat.addOnItemTouchListener(new RecyclerTapListener(TrainingActivity.this, new RecyclerTapListener.OnItemTapListener() {
             @Override
             public void onItemTap(View view, int position) {
+                // Right after a reload the grid may not be laid out again yet, and the tapped
+                // position can then lie outside the list; such a tap belongs to no category.
+                if (position < 0 || position >= itemsCat.size()) {
+                    return;
+                }
                 final MoveCat rec = itemsCat.get(position);
 
                 Intent i = new Intent(TrainingActivity.this, TrainingSectionActivity.class);
@@ -158,6 +170,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first start, so the load in
+        // onCreate is not repeated.
+        loadRecyclerCat();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
